Every time the gift recipient list is updated, all visible rows are bound again and every avatar is requested again, even when nobody in the list has changed. That is wasted work, and it can make the whole list flicker because of one person. An update should touch only the rows whose mic position, name or photo differs, including when the caller modifies the same user objects and passes them in again. A click must still report the row's current position and the newest item for it. It is fine for changed, arriving and leaving rows to animate, and for rows in view to hold their place.

The trouble sits in updateData. It clears dataList, copies the incoming entries in and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as invalid. Each visible row then goes through bind again, which sets the mic label, sets the name and calls FrescoImageLoader.loadImage for the avatar.

A recipient list in a live room is probably refreshed whenever somebody takes or leaves a mic, so most updates should differ from the previous one in one row or none. Take two rows, Ann at mic index 1 and Bob at index 2 of the same mic type, and an update where Bob's place is taken by Cy. Today both rows bind again and two avatars are requested, although Ann's row ends up exactly as it was. What I want is a single change event for position 1.

The RecyclerView library already ships DiffUtil, which takes the old and new sides and works out the insert, remove, move and change events. Writing that comparison by hand would mean getting moves and shifting positions right myself, and there is no gain in it. I compute the result on the calling thread, because updateData is synchronous today and callers may rely on the item count being right once it returns. The list holds people on mics in one room, so it is presumably short enough for that.

The first trap is what to compare. dataList holds references to the caller's GiftUserInfo objects. If a caller changes the name on an object and passes the same object again, comparing old entry to new entry compares the object with itself and finds nothing. Today that usage works, because everything is bound again regardless. So the adapter has to remember the values a row showed, not just the object they came from.

That is the role of RowContent: a small holder of the mic seat, the user name and the formatted avatar URL, copied out when it is constructed. rowContents keeps one per entry, index for index with dataList. With Ann renamed to Anna on the same object, the old record still says Ann, the new one says Anna, and position 0 is reported as changed.

There is a second, subtler version of the same trap. An object can be modified after updateData and then bound with its new values when the row scrolls into view. If the stored record kept the earlier values and the object were later changed back, the comparison would see no difference while the screen showed the value in between. Storing a fresh record in onBindViewHolder closes that gap, and it also means the name and avatar put on screen are the very values compared next time.

DiffUtil also needs to know which old and new rows are the same row. I use the mic type together with the mic index, since the badge identifies a row by its seat. A new person in an existing seat then becomes a change to that row, not a removal plus an insertion. GiftUserInfo probably carries some user id as well, but that would have to be checked, and the choice only affects how the transition looks. If two entries ever share a seat, the final list is still right: matched rows with differing contents are reported as changed, and unmatched ones as removed or inserted.

Text comparison goes through TextUtils.equals, which accepts null on either side. A user without a name or a photo URL therefore compares cleanly against one who has them. Content equality covers the name and the avatar only, because DiffUtil asks that question only for rows whose seat already matched.

Not rebinding has a consequence for clicks. The holder's userInfo is set in bind and handed to the listener in onClick. If an update brings new GiftUserInfo objects with identical visible values, the row is not bound again, so userInfo would still point at the previous object. Anything else on that object, such as fields that are not displayed, could be out of date by the time a gift is sent.

So onClick takes the item from dataList at the position it has just read. getAdapterPosition takes account of reported changes that are still waiting for a layout, so the index fits the current list. When it returns NO_POSITION, which happens while the row is being removed, there is no entry to look up; the listener then gets the item from the last bind together with -1, as it does now. The comment on the field has to say that this is its remaining purpose.

Filling an empty list and emptying a full one keep using notifyDataSetChanged. There is nothing to preserve in either case, and reporting a first fill as insertions would make all rows fade in if the view has already been laid out empty. updateData(null) therefore still clears everything. An update between two non-empty lists now produces specific events, so the default item animator will fade changed rows and slide others. A person inserted above the first visible row will also appear just above it, since RecyclerView anchors on the row being looked at. I accept both as the natural behaviour of the control.

I considered going further and sending a change payload so that a row with only a new name keeps its avatar untouched. That needs a second bind path and extra state in the holder, and it helps only when a name changes in place. A changed row is fully bound, as every row is today, and that is enough. One thing remains to be checked outside this class: if the RecyclerView wraps its content yet is declared to have a fixed size, specific insertions may not trigger a new measurement the way a full reset does.

A test can register an AdapterDataObserver and look at the events. Passing an equal list twice should give none the second time. Replacing Bob with Cy should give one change at position 1 with a count of 1. Dropping the middle of three distinct seats should give one removal at position 1 and nothing for the others. Renaming a user on the same object and passing the same list again should give one change, which is the case most likely to break if someone later simplifies RowContent away.

The click deserves its own test. After an update with new but visibly equal objects, a click should hand over the new object with the right position even though the row was not bound again. Tests should also pin that null reports an item count of zero, and that going from empty to filled and back raises the general change event. The public methods keep their signatures, so callers of updateData and setOnClickItemListener have nothing to adapt.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of gift recipients in a RecyclerView. Each row gets a mic-position badge, the
  * user's name and a small avatar. The click on a row goes to the registered listener together with
- * its adapter position and the item that row shows. updateData replaces the whole list and asks
- * RecyclerView to rebind every row.
+ * its adapter position and the current item for that row. updateData replaces the whole list and
+ * asks RecyclerView to rebind only the rows whose visible content differs.
  */
 package com.vv51.mvbox.kroom.show.roomgift.userselect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vv51.mvbox.R;
@@ -34,6 +36,12 @@
      * in the caller's list later does not change the rows that are shown.
      */
     private List<GiftUserInfo> dataList = new ArrayList<>();
+    /**
+     * What each row held when it was last updated or bound, index for index with dataList. The
+     * values are copied out because a caller may modify a GiftUserInfo and pass it in again, and
+     * comparing that object with itself would hide the change.
+     */
+    private List<RowContent> rowContents = new ArrayList<>();
     private Context context;
 
     public GiftSelectUserAdapter(Context context) {
@@ -51,7 +59,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GiftUserViewHolder) holder).bind(dataList.get(position));
+        GiftUserInfo data = dataList.get(position);
+        // The item may have been modified since updateData, so the record is renewed here. The
+        // next update is then compared with what the row really shows.
+        RowContent content = new RowContent(data);
+        rowContents.set(position, content);
+        ((GiftUserViewHolder) holder).bind(data, content);
     }
 
     @Override
@@ -63,13 +76,49 @@
 
     public void updateData(List<GiftUserInfo> list) {
         // The list is cleared before the null check, so updateData(null) empties the list.
-        // notifyDataSetChanged then rebinds every visible row, because no finer change events are
-        // sent.
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
         }
-        notifyDataSetChanged();
+        List<RowContent> oldContents = rowContents;
+        rowContents = new ArrayList<>();
+        for (GiftUserInfo data : dataList) {
+            rowContents.add(new RowContent(data));
+        }
+        if (oldContents.isEmpty() || rowContents.isEmpty()) {
+            // No row can be kept, so the list is filled or emptied at once without animations.
+            notifyDataSetChanged();
+        } else {
+            notifyChangedRows(oldContents);
+        }
+    }
+
+    private void notifyChangedRows(final List<RowContent> oldContents) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).micSeat.equals(rowContents.get(newItemPosition).micSeat);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only called for rows with the same mic seat, so the seat is not compared again.
+                RowContent oldContent = oldContents.get(oldItemPosition);
+                RowContent newContent = rowContents.get(newItemPosition);
+                return TextUtils.equals(oldContent.userName, newContent.userName)
+                        && TextUtils.equals(oldContent.avatar, newContent.avatar);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -83,7 +132,8 @@
         private BaseSimpleDrawee photoView;
         private View dividerView;
         /**
-         * Set on every bind, so a recycled holder always reports the item it currently shows.
+         * The item of the last bind. A click reports it only when the row no longer has a position
+         * in the list.
          */
         private GiftUserInfo userInfo;
 
@@ -121,24 +171,44 @@
             }
         }
 
-        public void bind(GiftUserInfo data) {
+        public void bind(GiftUserInfo data, RowContent content) {
             userInfo = data;
-            int currPos = getAdapterPosition();
             bindMicLabel(data);
-            nameLabel.setText(data.getUserName());
-            // Asks for the tiny-resolution variant of the photo URL, since the avatar is small.
-            String avatar = PictureSizeFormatUtil.formatPictureUrl(data.getPhoto(), PictureSizeFormatUtil.PictureResolution.TINY_IMG);
-            FrescoImageLoader.loadImage(photoView, avatar);
+            nameLabel.setText(content.userName);
+            FrescoImageLoader.loadImage(photoView, content.avatar);
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
                 // The position is read at click time, not cached at bind, so it reflects moves
-                // since then. RecyclerView returns NO_POSITION (-1) while the item is being
-                // removed.
-                listener.onClickItem(getAdapterPosition(), userInfo);
-            }
+                // since then. The item is looked up there too, because a row whose content did not
+                // change is not bound again and still holds the object of an earlier update.
+                // RecyclerView returns NO_POSITION (-1) while the item is being removed.
+                int position = getAdapterPosition();
+                listener.onClickItem(position,
+                        position == RecyclerView.NO_POSITION ? userInfo : dataList.get(position));
+            }
+        }
+    }
+
+    /**
+     * The visible values of one row, copied from its item at construction.
+     */
+    private static class RowContent {
+
+        /**
+         * Mic type and index together. Rows with the same seat count as the same row in an update.
+         */
+        private final String micSeat;
+        private final CharSequence userName;
+        private final String avatar;
+
+        RowContent(GiftUserInfo data) {
+            micSeat = data.getMicLineType() + "_" + data.getMicIndex();
+            userName = data.getUserName();
+            // Asks for the tiny-resolution variant of the photo URL, since the avatar is small.
+            avatar = PictureSizeFormatUtil.formatPictureUrl(data.getPhoto(), PictureSizeFormatUtil.PictureResolution.TINY_IMG);
         }
     }
 
